Contact names containing emoji or other characters outside the basic plane can show up broken in the contact list. Long names are shortened by counting UTF-16 units, not characters. The cut can land in the middle of an emoji and leave half a character before the "..". Such names also reach the length limit sooner than their visible length justifies.

Names should be shortened by counting real characters, so no character is ever split. Names made only of ordinary letters must keep exactly the result they get today.

When a row is bound, the adapter reads the contact's name and checks `name.length() > 17`. If the check passes, it replaces the name with `name.substring(0, 16) + ".."`. The comment above the check describes this correctly for plain text: a 20-character name becomes 18 characters, and a 17-character name stays whole. The trouble is that `length()` and `substring` both work in UTF-16 code units. Any character outside the basic plane takes two units, a high and a low surrogate. That includes practically every emoji, which people often put in contact names.

This breaks things in two ways. First, the cut at index 16 can fall between the two halves of a surrogate pair. The result is a lone high surrogate followed by "..", and the TextView shows a replacement glyph or nothing at all. Second, every such character counts double toward the 17 limit. A name that visibly fits gets shortened even though it has plenty of room.

Take "Anna 😀😀😀😀😀😀😀" as an example: five plain characters plus seven emoji. That is 19 code units, but only 12 code points. Today 19 > 17, so the name is cut at unit 16. That keeps "Anna ", five whole emoji and the first half of the sixth, then adds "..", and the row shows a broken character. With the rule counting code points, the name has 12 characters, which is not over 17, so it is shown whole. For a plain 20-letter ASCII name, both rules give the first 16 letters plus "..", 18 characters in all, so ordinary names see no change.

I want the fix to keep the existing rule: over 17 means keep 16 and add "..". Only the unit of counting changes. I will move the rule into a small static helper next to `getItemViewType`. The helper uses `codePointCount` to measure the name and `offsetByCodePoints(0, 16)` to find the cut, so `substring` always ends on a character boundary. The limit becomes a named constant beside `MENU_ITEM_VIEW_TYPE`, so 17 and 16 are no longer two separate literals that must be kept in step. `onBindViewHolder` then just sets the helper's result, and the comment there points at the helper instead of restating the rule. I also extend the short description at the top of the class to say that long names are shortened by characters.

I considered dropping the manual cut and relying on the TextView's own ellipsizing, since the view is already `setSingleLine(true)`. That would change what users see. The cut would then depend on font and width instead of a fixed count, and it would end with a single ellipsis glyph instead of "..". The task is to stop corrupting names, not to redesign the truncation, so I keep the fixed count. I also considered counting grapheme clusters with `java.text.BreakIterator`, which would treat flags, skin-tone sequences and combining accents as one character each. That gives a more "visual" count, but the result for such names depends on the platform's break rules, and it is a bigger behaviour change. Counting code points fixes the actual corruption, because no surrogate is ever split. A combining mark or a joiner sequence may still be separated from its neighbour at the cut, but the text stays valid and renders without replacement glyphs.

Edge cases: an empty name or a name of exactly 17 code points is returned unchanged. A name of 18 code points becomes 16 code points plus "..". Because the helper only runs `offsetByCodePoints` once the count is known to exceed the limit, the offset can never run past the end of the string. An unpaired surrogate already present in stored data counts as one code point, as the String API defines, so it cannot cause an exception either. I am not adding any null handling; the current code calls `name.length()` directly and I leave that contract as it is.

A test should bind a row whose name mixes letters and emoji past the old unit limit, as in the example above, and assert that the full name is shown. A second name with more than 17 code points, where the cut lands on an emoji, should come out as 16 intact code points plus "..", with no lone surrogate; checking that the result's `codePointCount` equals 18 pins that down. A plain 20-letter name should still give exactly its first 16 letters plus "..". The existing tests that fetch holders and rebind a recycled holder to another position do not depend on this rule and keep working, because the helper is only called from inside `onBindViewHolder`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ItemContact entries as rows, each a rounded card with the name at top left and
- * the first phone number at bottom right. Each holder builds its card and two text views in code
+ * the first phone number at bottom right. A long name is shortened to fit, counting each emoji or
+ * other supplementary character once. Each holder builds its card and two text views in code
  * inside the inflated item layout, sizing them from Launcher_3310.widthScreen, so the launcher
  * activity must have measured the screen first. Binding reads Launcher_3310.index_contact_select
  * to decide which single row is drawn highlighted. All rows share one view type.
@@ -31,6 +32,11 @@
      * The only view type; getItemViewType returns it for every position.
      */
     private static final int MENU_ITEM_VIEW_TYPE = 0;
+    /**
+     * Names with more characters than this are shortened by shortenName. Characters are counted
+     * as code points, not UTF-16 units.
+     */
+    private static final int MAX_NAME_LENGTH = 17;
     private List<ItemContact> listData;
     /**
      * Used as the Context for the card and text views each holder creates.
@@ -72,11 +78,8 @@
             holder.number.setTextColor(Color.BLACK);
         }
         String name = listData.get(position).getName();
-        // Names over 17 characters are cut to their first 16 plus "..", so a 20-character name
-        // becomes 18 characters; a 17-character name is left whole.
-        if (name.length() > 17)
-            name = name.substring(0, 16) + "..";
-        holder.name.setText(name);
+        // Long names are cut by shortenName; see there for the exact rule.
+        holder.name.setText(shortenName(name));
         // Only the first number is shown. An empty text is set when there is none, so a recycled
         // row doesn't keep an old number.
         if(listData.get(position).getPhone().size()>0)
@@ -93,6 +96,19 @@
     @Override
     public int getItemViewType(int position) {
         return MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Names over MAX_NAME_LENGTH characters are cut to their first MAX_NAME_LENGTH - 1 plus "..",
+     * so a 20-character name becomes 18 characters; a 17-character name is left whole. Characters
+     * are counted as code points, so an emoji counts once and the cut never splits one in half.
+     */
+    static String shortenName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count <= MAX_NAME_LENGTH)
+            return name;
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end) + "..";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
